A nearby page whose places are queried before any origin is known keeps the result of that search, even once a position is available. When the user returns to such a page and an origin is now known, it should search again around it. Pages that already searched around an origin should not reload.

The places are fetched by loader 0, started through initLoader, and loadInBackground passes whatever getOrigin() returns straight into getNearbyPois. Nothing records whether that value was null. initLoader reuses an existing loader along with its result, so a search made without an origin stays the page's answer, and coming back to the page does not ask again. What getNearbyPois does with a null origin I cannot say for certain; probably it fails or gives nothing useful, and in neither case is the list ordered around the user.

The background query is the one place that knows which origin was really used, so I read getOrigin() once there, note in originMissing whether it was null, and pass that same value on. In onResume, if the last query lacked an origin and getOrigin() now returns one, I call restartLoader on id 0. Replacing initLoader with restartLoader everywhere would be simpler, but it would repeat good queries whenever the view is rebuilt. Restarting on every resume would likewise reload lists that are already right and probably lose the scroll position.

Take a first query where getOrigin() returns null, followed by a resume where it returns a coordinate. Today the resume does nothing and the old result stays; with the change originMissing is true, the loader restarts and the query gets the coordinate. If the first query already had a coordinate, originMissing is false and the resume leaves the list alone. If the origin is still null on resume, no query runs, and the next resume checks again.

The flag is written on the loader's thread and read on the main thread, so it is volatile. getOrigin() can now also run on the main thread, though only after a query without an origin; that it is cheap in both subclasses still has to be checked. A page that is already resumed when the position arrives waits for its next resume. A test should pin down the three cases above by counting queries and checking the origin each one receives.

@@ -39,6 +39,11 @@
      * Kept so a scale set before the view exists is applied when the view is built.
      */
     private float scale = 1f;
+    /**
+     * True when the last query ran without an origin. Written on the loader's thread, read in
+     * onResume.
+     */
+    private volatile boolean originMissing;
 
     /**
      * Subclasses' factories use these keys; the loader and the row click read "ID_SUBJECT_KEY".
@@ -74,6 +79,15 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result found without an origin is replaced as soon as the page resumes with one.
+        if (originMissing && getOrigin() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     public final void setScale(final float scale) {
         this.scale = scale;
         // Without a view yet, the value waits in the field for onCreateView.
@@ -90,9 +104,12 @@
             @Override
             public Cursor loadInBackground() {
                 try {
+                    // Read once, so the flag describes the origin this query really uses.
+                    final org.mapsforge.geo.GeoCoordinate origin = getOrigin();
+                    originMissing = origin == null;
                     // A failed query is reported and yields null, which the adapter shows as zero
                     // rows.
-                    return PointOfInterest.getNearbyPois(getDatabase(), getArguments().getInt("ID_SUBJECT_KEY"), getOrigin(), getExcludedPoiId());
+                    return PointOfInterest.getNearbyPois(getDatabase(), getArguments().getInt("ID_SUBJECT_KEY"), origin, getExcludedPoiId());
                 } catch (Exception e) {
                     AndroidUtils.reportException(e, false);
                     return null;
